Cached lists that turn out to be unusable are handled inconsistently. When a category or notice file deserializes to an object with no elements, the file is deleted, yet that same empty object is still returned to the caller; only the next call gives null. The per-identifier list cache returns such an object and keeps its file for good. Callers therefore have two shapes of "nothing cached" to cope with. All three readers should treat a missing, unreadable or empty list alike: return null, drop any bad file and log an error for it. Good data, file locations and save behaviour must stay the same.

Three readers here turn a file into an SLData: the category reader, getNoticeMessages and getListCacheData. Each one builds its path, checks that the file exists, deserializes and decides for itself whether the result is any good. The savers then carry a further copy of that decision, written with the bound the other way round. The logic is small, but it is spread over five methods, and the copies no longer agree on what happens to a bad file.

The main fault is in the category reader. It assigns the deserialized object to slData first and tests it afterwards. When the object is null, or its mDataList is null or has size 0, the branch logs and deletes the file but never resets slData. The method then falls through to its final return with slData still pointing at the rejected object. The comment above the test says that null is returned, and that only holds when deserialization itself gave null.

getNoticeMessages has the same shape and the same slip: it deletes the file, skips the put and returns the object it has just judged unusable. It also does so silently, whereas the category reader at least logs an error. Nobody looking at the log could tell that the notice cache had been thrown away.

getListCacheData differs again. It only checks for null, so an object with no elements is returned and its file stays on disk, ready to give the same answer on every later read. Its comment states this openly, but it sits badly beside saveListCacheData, which refuses to write null or empty data. A file that reads back empty is not something that saver would have produced, so I see no reason to treat it as a valid cached value.

Take a category file that deserializes to an SLData whose mDataList has size 0. Under the present lines the first call logs the failure, deletes the file and returns that non-null object; the second call finds no file and returns null. The same question gets two answers purely because of call order. If mDataList is null instead of empty, the first caller gets an object that passes a null check and then fails as soon as the list is touched. With the new lines both calls return null, and the file is deleted and logged once, during the first.

Now take a list cache file for the identifier "orders" whose content is an SLData with an empty list. Today every call returns that empty object and leaves the file in place. Afterwards the first call logs, deletes and returns null, and later calls return null because the file is gone. If the same file holds three elements, both versions return the object with its three elements and leave the file alone.

The smallest repair would be to set slData to null in the two rejecting branches and widen the check in getListCacheData. That would cure the symptom, but it leaves three hand-kept copies of one rule, and drift between such copies is exactly how the readers came to differ. I would rather have one private reader that takes a File and promises either null or a list with at least one element. It returns null explicitly on rejection, so a caller cannot hand the bad object on by accident.

The reader takes a File and not a name because the categories do not share a location with the other two: the notice and list caches sit directly in the files directory, while the category method works out its own path before it reads. A second small helper resolves names in the files directory, and both the saving and the reading side of the notice and list caches use it. The path expression is the same as now, so data already on a device is still found.

The emptiness test becomes a helper of its own, because the savers need it as much as the reader does. The present conditions are size() <= 0 in the readers and size() < 1 in the savers, which are equivalent for an integer size. Negating a single size() > 0 check covers both, with the null checks on the object and on mDataList evaluated first, in the same order as before. No list that is saved today gets refused, and none that is refused today gets written.

The savers keep their observable behaviour. saveNoticeMessages still returns early on empty data, still puts the object in memory before it serializes, and writes to the same file. saveListCacheData still logs its warning for empty data and its debug line with the full path. The else after a return goes away in both, which only flattens the code.

Memory handling stays put as well. The category reader still stores the data and the city id together, and only when the read gave something usable; getNoticeMessages still looks in the map before the disk. An object already held in memory is returned as it is, without a new check, since this concerns what comes off the disk. List caches are still read from disk on every call.

For callers the visible difference is that an empty object from a bad file becomes null. SLHomeTabs, SLNoticeFragment and SLUtil all call getNoticeMessages, and an absent notice file already gives them null, so this is an outcome they can meet today. Code that calls getListCacheData is in the same position for an identifier that has never been saved. It is still worth checking that no such caller skips the null test, although one that did would probably fail on a fresh install already.

The other difference is in the log. The error with the file's path, which only the category reader writes at present, now appears for rejected notice and list files too. I keep its wording, even though "deserialize failed." is a slightly loose description of a list that was read correctly but holds nothing. The result of file.delete() remains unchecked; if a deletion fails, the next call repeats the attempt and still returns null, which is better than handing out the empty object again.

Tests should pin the first call as well as the second, because the first is where the present code goes wrong. For each of the three readers I would place a file holding an SLData with an empty list, expect null straight away, and expect the file to be gone. A variant with a null mDataList and one with unreadable bytes should end the same way. A round trip with one element through each saver guards the paths and the lower bound, and saving an empty list over a good one should leave the good one readable. A category read should also confirm that a rejected file puts nothing in memory.

@@ -99,6 +99,41 @@
         mObjectMap.put(key, object);
     }
 
+    /**
+     * A list is worth saving, and a saved one worth handing out, only when it holds at least one
+     * element. The save methods and the file reader share this test.
+     */
+    private static boolean hasListData(SLData slData) {
+        return slData != null && slData.mDataList != null && slData.mDataList.size() > 0;
+    }
+
+    /**
+     * Resolves a list cache file in the files directory, for saving and reading alike.
+     */
+    private static File getListFile(String fileName) {
+        Context context = GJApplication.getContext();
+        return new File(context.getFilesDir().getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Returns null when the file is absent, cannot be deserialized or holds no elements. In the
+     * last two cases the file is also deleted, so later calls do not retry it. Any other result
+     * has at least one element.
+     */
+    private static SLData readListFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        SLData slData = (SLData) SLStreamUtil.deserializeObject(file.getAbsolutePath());
+        if (!hasListData(slData)) {
+            SLLog.e(TAG, "deserialize failed." + file.getAbsolutePath());
+            file.delete();
+            return null;
+        }
+        return slData;
+    }
+
     private SLDataCore() {
     }
     
@@ -282,18 +317,10 @@
 
             File file = new File(context.getDir(KEY_SL_CATEGORIES, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + KEY_SL_CATEGORIES + "_" + cityId);
             SLLog.d(TAG, "getCategory:" + file.getAbsolutePath());
-            if (file.exists()) {
-
-                slData = (SLData) SLStreamUtil.deserializeObject(file.getAbsolutePath());
-                // A null result or an empty list counts as corrupt. The file is deleted so later
-                // calls do not retry it, and null is returned.
-                if (slData == null || slData.mDataList == null || slData.mDataList.size() <= 0) {
-                    SLLog.e(TAG, "deserialize failed." + file.getAbsolutePath());
-                    file.delete();
-                } else {
-                    put(KEY_SL_CATEGORIES, slData);
-                    put(KEY_SL_CATEGORIES_CITY, cityId);
-                }
+            slData = readListFile(file);
+            if (slData != null) {
+                put(KEY_SL_CATEGORIES, slData);
+                put(KEY_SL_CATEGORIES_CITY, cityId);
             }
         }
 
@@ -433,22 +460,16 @@
 
     /**
      * Follows the categories reader's memory-then-file pattern with one fixed file name; a null or
-     * empty result deletes the file.
+     * empty result deletes the file and is returned as null.
      */
     public static SLData getNoticeMessages() {
         SLData slData = null;
         if (get(KEY_SL_NOTICE_MESSAGE) != null) {
             slData = (SLData) get(KEY_SL_NOTICE_MESSAGE);
         } else {
-            Context context = GJApplication.getContext();
-            File file = new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
-            if (file.exists()) {
-                slData = (SLData) SLStreamUtil.deserializeObject(file.getAbsolutePath());
-                if (slData == null || slData.mDataList == null || slData.mDataList.size() <= 0) {
-                    file.delete();
-                } else {
-                    put(KEY_SL_NOTICE_MESSAGE, slData);
-                }
+            slData = readListFile(getListFile(KEY_SL_NOTICE_MESSAGE));
+            if (slData != null) {
+                put(KEY_SL_NOTICE_MESSAGE, slData);
             }
         }
 
@@ -458,15 +479,11 @@
     public static void saveNoticeMessages(SLData slData) {
         // Null or empty data returns early without touching the stored copy, so an empty fetch
         // never erases earlier messages.
-        if (slData == null || slData.mDataList == null || slData.mDataList.size() < 1) {
+        if (!hasListData(slData)) {
             return;
-        } else {
-            put(KEY_SL_NOTICE_MESSAGE, slData);
-            Context context = GJApplication.getContext();
-
-            File file = new File(context.getFilesDir().getPath() + File.separator + KEY_SL_NOTICE_MESSAGE);
-            SLStreamUtil.serializeObject(slData, file.getAbsolutePath());
-        }
+        }
+        put(KEY_SL_NOTICE_MESSAGE, slData);
+        SLStreamUtil.serializeObject(slData, getListFile(KEY_SL_NOTICE_MESSAGE).getAbsolutePath());
     }
 
     /**
@@ -474,34 +491,21 @@
      * survives.
      */
     public static void saveListCacheData(SLData slData, String identiferName) {
-        if (slData == null || slData.mDataList == null || slData.mDataList.size() < 1) {
+        if (!hasListData(slData)) {
             SLLog.w(TAG, "saveListCacheData error, data is null.");
             return;
-        } else {
-            Context context = GJApplication.getContext();
-
-            File file = new File(context.getFilesDir().getPath() + File.separator + LIST_CACHE_HEADER + identiferName);
-            SLLog.d(TAG, "saveListCacheData:" + file.getAbsolutePath());
-            SLStreamUtil.serializeObject(slData, file.getAbsolutePath());
-        }
-    }
-
-    /**
-     * Reads from disk on every call. Only a null result deletes the file; an empty list is
-     * returned as it is.
+        }
+        File file = getListFile(LIST_CACHE_HEADER + identiferName);
+        SLLog.d(TAG, "saveListCacheData:" + file.getAbsolutePath());
+        SLStreamUtil.serializeObject(slData, file.getAbsolutePath());
+    }
+
+    /**
+     * Reads from disk on every call. A null or empty result deletes the file and is returned as
+     * null.
      */
     public static SLData getListCacheData(String identiferName) {
-        SLData slData = null;
-
-        Context context = GJApplication.getContext();
-        File file = new File(context.getFilesDir().getPath() + File.separator + LIST_CACHE_HEADER + identiferName);
-        if (file.exists()) {
-            slData = (SLData) SLStreamUtil.deserializeObject(file.getAbsolutePath());
-            if (slData == null) {
-                file.delete();
-            }
-        }
-        return slData;
+        return readListFile(getListFile(LIST_CACHE_HEADER + identiferName));
     }
 
 
